Trip splitting uses one hard-coded value of 120 time units for two unrelated decisions. It is the shortest stop that still separates two trips, and it is also the length a trip must exceed to be kept. A caller cannot change either one, for example to keep short hops while still merging brief stops, or to see raw trips with no smoothing. I want both thresholds to be settable independently when the helper is created. Negative values should be rejected, and the existing one-argument construction must behave exactly as it does now.

Today the helper makes two filtering decisions after the raw scan in getTrips. The first correctTrips pass, run with Status.stay, merges neighbouring trips when the gap between the end time of one and the start time of the next is strictly less than MIN_PARKING_TIME. The second pass, run with Status.move, keeps only trips whose end time minus start time is strictly greater than MIN_PARKING_TIME. Both comparisons use the same private constant, 2 * 60. Its own comment says it is compared directly with differences of getTime values, so it means 120 in whatever unit those times use.

These are two separate ideas. One is how long a vehicle has to stand before I count it as parked. The other is how long a movement has to last before I count it as a trip. They only share a value by accident. Because the constant is private and static, a caller such as the map presenter, which builds the helper from a message list and iterates over getTrips(), has no way to tune either one. If a caller wants to draw every raw movement, or wants a longer parking gap for a noisy tracker, it has to copy the class.

I considered a single configurable threshold, since that matches the code as it stands. But that keeps the coupling I want to remove. Raising the parking gap to merge more aggressively would also throw away more short trips, and those effects pull in different directions. So I want two values: a minimum parking time for the stay pass and a minimum trip time for the move pass.

I also considered passing the thresholds into getTrips itself. The two getTrips overloads are the public surface that callers already use, and the presenter calls the no-argument one. Adding parameters there would mean two more overloads, and the index range and the thresholds would be mixed in one signature. Thresholds describe how a given helper interprets its messages, and a helper is already built around one message list. So a constructor argument fits better. I will keep them in final fields so the helper cannot change behaviour between calls.

For compatibility, the existing TripsHelper(List<Message>) constructor delegates to a new three-argument constructor. It passes two public defaults, DEFAULT_MIN_PARKING_TIME and DEFAULT_MIN_TRIP_TIME, and both are still 2 * 60. The private MIN_PARKING_TIME goes away. Nothing outside the class can have referred to it because it was private, so dropping it breaks nobody. I make the defaults public so a caller that wants to change only one threshold can pass the other default by name instead of repeating the literal 120.

Then correctTrips reads minParkingTime in the stay branch and minTripTime in the move branch. The comparisons stay strict in the same directions as today. A gap exactly equal to the parking threshold still keeps two trips apart, and a trip lasting exactly the trip threshold is still dropped. The comments on those lines name the constant, so they have to be reworded to name the field each branch now uses.

Validation matters because of how the comparisons behave at the edges. A negative minParkingTime would make the stay pass merge nothing, which is the same as zero, so it hides a caller mistake rather than meaning anything. A negative minTripTime would keep trips whose end time lies before their start time. That can only happen with out-of-order times, and it is not something a caller should ask for on purpose. I therefore throw IllegalArgumentException from the new constructor when either value is below zero, and the message names the offending parameter and value. The one-argument constructor cannot hit this because its defaults are positive, so the presenter's current call still cannot throw anything new.

Zero is the useful edge, and I want to document it. With minParkingTime equal to 0, the merge condition becomes gap < 0. A trip found by the scan ends at a message with zero speed, and the next trip can only start at a later index. So for messages whose times do not decrease, the gap is never negative and no merging happens. With minTripTime equal to 0, the keep condition becomes length > 0. Only trips with zero duration are dropped, for instance a tail trip whose opening and closing messages share a timestamp. I will state both facts on the new constructor. A caller then knows that (messages, 0, 0) gives what is essentially the raw scan.

Now a worked example. Take the existing comment's scenario: raw trips at times 0–300, 350–400 and 1000–1050. With the defaults, which today's code and the one-argument constructor both use, the stay pass sees a gap of 50 between the first two. That is less than 120, so it merges them into 0–400. The next gap is 600, so 1000–1050 stays separate. The move pass keeps 0–400 because 400 > 120 and drops 1000–1050 because 50 is not greater than 120. The result is one trip, 0–400, before and after.

With thresholds of 0 and 0, the same raw trips go through unmerged, because 50 is not less than 0. All three survive the length filter, since 300, 50 and 50 are each greater than 0, so the result is three trips. With a parking time of 120 and a trip time of 30, the stay pass gives 0–400 and 1000–1050 as before. Then 1000–1050 survives because 50 > 30. Today that split in behaviour cannot be expressed at all. I will extend the example comment in getTrips to say that its numbers assume the default thresholds, and add the zero case next to it.

The file header describes the two passes in terms of MIN_PARKING_TIME, which would become false, so it needs rewording. It should name the minimum parking time and minimum trip time as two settings, say what their defaults are, and say that the three-argument constructor sets them. The comment on the old constant also carries the remark about units, and that remark belongs with the new defaults. I will also add plain getters for the two values. A caller that receives a helper can then tell how its trips were filtered without keeping the numbers itself. They are read-only, which matches the final fields.

Nothing else in the scan changes. The status machine, the index clamping, the handling of messages without a speed and the tail trip all stay as they are. The Trip class and its public fields are untouched, so the presenter's loop over TripsHelper.Trip compiles and gets exactly the list it gets now.

A test should pin down several things. The one-argument constructor must still return the single 0–400 trip for the example above. The three-argument constructor with 0 and 0 must return all three raw trips. Separate thresholds must act independently: a parking time of 120 with a trip time of 30 should keep 1000–1050, and a parking time of 0 with a trip time of 120 should keep only 0–300. The boundaries should be checked at exact equality: a gap of exactly the parking time does not merge, and a trip of exactly the trip time is dropped. Finally, a negative value for either argument must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Splits a list of messages into trips, runs where speed is positive, and returns them as index
  * and time ranges. getTrips scans from a stay status, opening a trip at the first positive speed
  * and closing it at the next zero speed, then adds any trip still open at the end. Two
- * correctTrips passes follow: the first merges trips whose gap is shorter than MIN_PARKING_TIME,
- * the second drops trips that last no longer than it. Merging runs first so that short hops joined
- * by brief stops can survive the length filter.
+ * correctTrips passes follow: the first merges trips whose gap is shorter than the minimum
+ * parking time, the second drops trips that last no longer than the minimum trip time. Merging
+ * runs first so that short hops joined by brief stops can survive the length filter. The two
+ * thresholds default to DEFAULT_MIN_PARKING_TIME and DEFAULT_MIN_TRIP_TIME and can be set
+ * independently through the three-argument constructor.
  */
 package ru.rallerel.gelios.gogpsme.utils;
 
@@ -21,16 +23,60 @@
     }
 
     /**
-     * Compared directly with differences of message times, so it is 120 in whatever unit getTime
-     * returns.
-     */
-    private static final long MIN_PARKING_TIME = 2 * 60;
+     * Default shortest stop that still separates two trips. Compared directly with differences of
+     * message times, so it is 120 in whatever unit getTime returns.
+     */
+    public static final long DEFAULT_MIN_PARKING_TIME = 2 * 60;
+
+    /**
+     * Default duration a trip must exceed to be kept, in the same unit as
+     * DEFAULT_MIN_PARKING_TIME.
+     */
+    public static final long DEFAULT_MIN_TRIP_TIME = 2 * 60;
 
     private List<Message> messages;
 
+    /**
+     * Stops shorter than this are treated as part of the surrounding trip.
+     */
+    private final long minParkingTime;
+
+    /**
+     * Trips lasting no longer than this are discarded.
+     */
+    private final long minTripTime;
+
     public TripsHelper(List<Message> messages)
     {
+        this(messages, DEFAULT_MIN_PARKING_TIME, DEFAULT_MIN_TRIP_TIME);
+    }
+
+    /**
+     * Both thresholds are in the unit of Message.getTime. For messages whose times do not
+     * decrease, a minParkingTime of 0 turns merging off, and a minTripTime of 0 keeps every trip
+     * of positive duration.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public TripsHelper(List<Message> messages, long minParkingTime, long minTripTime)
+    {
+        if (minParkingTime < 0)
+            throw new IllegalArgumentException("minParkingTime must not be negative: " + minParkingTime);
+        if (minTripTime < 0)
+            throw new IllegalArgumentException("minTripTime must not be negative: " + minTripTime);
         this.messages = messages;
+        this.minParkingTime = minParkingTime;
+        this.minTripTime = minTripTime;
+    }
+
+    public long getMinParkingTime()
+    {
+        return minParkingTime;
+    }
+
+    public long getMinTripTime()
+    {
+        return minTripTime;
     }
 
     public ArrayList<Trip> getTrips()
@@ -81,9 +127,10 @@
         if (status == Status.move)
             trips.add(new Trip(startTrackPartIndex, i, startTrackPartTime, messages.get(i).getTime()));    // Add tail
 
-        // Example: trips at times 0–300, 350–400 and 1000–1050; the stay pass merges the first two
-        // (gap 50 < 120) into 0–400, and the move pass keeps 0–400 and drops 1000–1050 (length
-        // 50).
+        // Example with the default thresholds of 120: trips at times 0–300, 350–400 and
+        // 1000–1050; the stay pass merges the first two (gap 50 < 120) into 0–400, and the move
+        // pass keeps 0–400 and drops 1000–1050 (length 50). With both thresholds at 0 nothing is
+        // merged and all three trips are kept.
         return correctTrips(correctTrips(trips, Status.stay), Status.move);
     }
 
@@ -97,9 +144,9 @@
             {
                 if (prevTrip != null)
                 {
-                    // Strict comparison: a gap of exactly MIN_PARKING_TIME keeps the two trips
+                    // Strict comparison: a gap of exactly minParkingTime keeps the two trips
                     // separate.
-                    if (trip.startMovTime - prevTrip.endMovTime < MIN_PARKING_TIME)
+                    if (trip.startMovTime - prevTrip.endMovTime < minParkingTime)
                     {
                         // The merged trip runs from the earlier start to the later end and can
                         // absorb further trips.
@@ -120,8 +167,8 @@
         {
             for (Trip trip : trips)
             {
-                // Strictly greater, so a trip lasting exactly MIN_PARKING_TIME is dropped.
-                if (trip.endMovTime - trip.startMovTime > MIN_PARKING_TIME)
+                // Strictly greater, so a trip lasting exactly minTripTime is dropped.
+                if (trip.endMovTime - trip.startMovTime > minTripTime)
                 {
                     corrected.add(trip);
                 }
